A places sync that hits a bad entry partway through leaves the local database half updated. The places written before the error are committed, but the rest are skipped, as are the removal of places the server dropped and the category clean-up. Listeners also cannot tell whether a sync worked. The broadcast carries nothing. A network failure, a setup error or a malformed response sends no broadcast at all, so a screen waiting on it may wait forever. A sync should apply completely or not at all. Every outcome handled here should notify listeners, with a flag saying whether the data was applied.

Today the reconciliation runs inside daoSession.runInTx, but the Runnable's body is wrapped in a try that catches Exception and only prints the trace. Because the exception never leaves run(), runInTx sees a normal return and commits whatever was written up to that point. The comment at the end of the pass says as much: any exception skips the remaining places, the deletion of unmatched places and the category clean-up, and the trace is only printed.

Consider a data array of two places where the second has every scalar field but no floor_plans key. The first place is inserted or updated with its category, opening hours, floor plans and services. Then getJSONArray("floor_plans") throws on the second. The catch swallows the JSONException and runInTx commits. The first place's new state is kept, but the second's stored copy is neither updated nor deleted. Places the server no longer lists stay. A category created for the first place stays even if a later place was meant to reuse a different one. The database matches neither the old data nor the new.

The notification side has the same gap. onPostExecute always sends NOTIFICATION_PLACES_UPDATED with no extras, so that half-applied sync looks exactly like a clean one. A non-"ok" status also broadcasts without extras. But a response with a non-"ok" status and no reason key throws from the Log.e line before the broadcast, and the JSONException catch in onSuccess only prints. onFailure only logs, and the outer catch around client.post only prints. The existing comments state this outright: listeners hear nothing on a network failure or a JSON error. A screen that starts a sync and waits for the broadcast to hide a spinner can wait indefinitely.

The change has one purpose: the sync either lands entirely or leaves the tables untouched, and listeners learn which happened. For atomicity, the catch inside run() narrows to JSONException and rethrows it wrapped in a RuntimeException. Database errors are already unchecked and now simply propagate. runInTx only marks the transaction successful once run() returns normally, so any escaping exception makes its endTransaction roll everything back. It then rethrows to the caller. updatePlacesFromJSON catches RuntimeException around the runInTx call, prints the trace and returns false, and returns true after a normal commit.

I considered a gentler alternative: skip only the offending place and carry on. The code already does this for the cheap case, since a place whose name, id, main_poi, latitude or longitude is null hits continue. But a skipped place is never matched, so its stored copy stays in oldPlaces and is deleted after the loop. Extending that to structural errors would turn a malformed entry into silent data loss. A present-but-non-numeric id would do it, as would a missing services array or a service without opening_hours. Rolling back keeps the last good copy on the device, which is the better failure for an offline-capable app. Committing partially and merely flagging the failure would still leave unmatched places and categories behind.

To avoid re-indenting the whole reconciliation body, I assign the anonymous Runnable to a local final variable instead of passing it inline. The body keeps its current indentation. Only the opening line and the closing bracket change, and the try around daoSession.runInTx(reconciliation) sits below it at method level. The comment above the Runnable is updated to say that an escaping exception rolls the transaction back.

For reporting, the outer class gets a public constant EXTRA_SYNC_SUCCEEDED. This is a boolean extra put on every NOTIFICATION_PLACES_UPDATED intent, and receivers must use that name to read it. A private helper, sendPlacesUpdatedBroadcast(boolean), builds the intent, sets the extra and sends it through LocalBroadcastManager with the inherited context. It is called from every place that ends an attempt, so the extra is never forgotten.

SyncPlacesBg becomes AsyncTask<JSONArray, Void, Boolean>. doInBackground returns the result of updatePlacesFromJSON, logs the existing "Finished synchronising places" line on success and an error line otherwise. onPostExecute passes the flag on, treating a null result as failure. The non-"ok" branch broadcasts false. The JSONException catch in onSuccess now also broadcasts false, which covers a missing status, a missing data array, and a missing mode, action or reason in the error branch's log line. onFailure broadcasts false after its unchanged log line, and so does the outer catch around client.post.

Let me trace the examples under the new lines. With the two-place array above, the first place's writes happen and the second place throws. run() wraps the JSONException, and runInTx rolls back so neither place, their children nor any categories change. updatePlacesFromJSON returns false and the listener receives the broadcast with the extra set to false. With a well-formed array, the flow is the same as today and the broadcast carries true. Take a response whose status is "error" and which has no reason key. Today the getString("reason") throw means no broadcast. With the new lines the catch sends one with false. A network failure now produces the false broadcast where today nothing is sent.

What callers notice: the intent now carries an extra, which existing receivers that just re-read the database will ignore. They will also now be woken on network failures and malformed responses. In that case they re-read an unchanged database, which is harmless and usually what a waiting screen wants. The existing callers construct APIPlaces and call synchronisePlaces() with no arguments, and that signature and the action string stay as they are. The sync test probably waits for the broadcast, so it will now also receive one when the request fails. It should assert the extra rather than only the arrival.

One edge case needs care. The DAOs probably keep an identity scope, so entity objects updated in memory before a rollback may still hold values the database no longer has. Within this path every matched entity is re-queried and every field overwritten on the next attempt. Whether other screens might read such a cached object between a failed and a successful sync still has to be checked. Nested calls like deleteInTx inside the outer transaction are rolled back with it, because the outer transaction is what ends unsuccessfully.

Several comments become false and need mending. These are the file header's account of the broadcast, the javadoc of synchronisePlaces, and the status and branch comments in onSuccess. Others are the onFailure and outer-catch comments and the onPostExecute remark that the broadcast is sent even after a swallowed exception. Also affected are the note that a missing key makes the outer catch abandon the remaining places, and the final catch's description of the skipped work. The comments saying a bad typed read "ends the whole pass" remain true and can stay.

A test should pin down three things. First, feed SyncPlacesBg's path a data array whose second element lacks floor_plans, after seeding the tables. The place, service, floor plan, opening-hours and category counts and values must equal the seeded ones, and the broadcast's extra must be false. Second, a well-formed array should produce the expected rows and true. Third, a response with a non-"ok" status and no reason should still produce exactly one broadcast with false.

@@ -2,8 +2,11 @@
  * Downloads the list of places from the API, mirrors it into the local database and then tells
  * listeners through a local broadcast. synchronisePlaces posts the request, and on an "ok" status
  * it hands the data array to SyncPlacesBg. That task reconciles the array off the main thread
- * inside one database transaction, then broadcasts NOTIFICATION_PLACES_UPDATED from the main
- * thread. Places, floor plans, services and opening-hours rows are matched by their server id and
+ * inside one database transaction, which is rolled back as a whole if any part of the data cannot
+ * be applied, then broadcasts NOTIFICATION_PLACES_UPDATED from the main thread. The broadcast is
+ * also sent when the request, the status or the response fails, and its EXTRA_SYNC_SUCCEEDED flag
+ * tells listeners whether the server's list was applied. Places, floor plans, services and
+ * opening-hours rows are matched by their server id and
  * categories by name; matches are updated, new entries inserted, and stored rows the response no
  * longer lists are deleted. Child rows store their parent's local database id, so parents are
  * written before their children and children are deleted before their parents.
@@ -49,6 +52,13 @@
      */
     public final static String NOTIFICATION_PLACES_UPDATED = "NOTIFICATION_PLACES_UPDATED";
     /**
+     * Boolean extra on every NOTIFICATION_PLACES_UPDATED broadcast: true when the server's list was
+     * applied to the database in full, false when the request, the response or the update failed
+     * and the database was left as it was before the call. Receivers that only re-read the
+     * database may ignore it.
+     */
+    public final static String EXTRA_SYNC_SUCCEEDED = "EXTRA_SYNC_SUCCEEDED";
+    /**
      * Field initializers run after super(context) returns, so these DAOs come from whatever
      * daoSession the APIHandler constructor set; none of them is reassigned afterwards.
      */
@@ -65,7 +75,8 @@
     /**
      * Returns at once because the request is asynchronous; the outcome arrives later in the
      * handler callbacks, so a caller that needs to know when the data changed should listen for
-     * NOTIFICATION_PLACES_UPDATED.
+     * NOTIFICATION_PLACES_UPDATED and read its EXTRA_SYNC_SUCCEEDED flag to learn whether it
+     * changed at all.
      */
     public void synchronisePlaces()  {
         Log.i("APIPlaces","Synchronising places");
@@ -85,66 +96,81 @@
                     try {
                         // status is compared ignoring case, so "OK" and "ok" both start the
                         // database sync; a response without a status key throws here, and the
-                        // catch below only prints the trace.
+                        // catch below reports a failed sync.
                         if (response.getString("status").equalsIgnoreCase("ok")) {
-                            // Listeners get the broadcast on an "ok" status, from the task once
-                            // the database has been updated, and on any other status, but not on
-                            // a network failure or a JSON error.
+                            // Listeners get the broadcast from the task once the update has been
+                            // committed or rolled back; every other outcome below broadcasts a
+                            // failure straight away.
                             new SyncPlacesBg().execute(response.getJSONArray("data"));
 
                         } else {
-                            // mode, action and reason must all be present as well; if any is
-                            // missing, getString throws before the broadcast, so listeners hear
-                            // nothing for that response.
+                            // mode, action and reason are only read for the log line; if any is
+                            // missing, getString throws and the catch below reports the failure
+                            // instead.
                             Log.e("APIPlaces","mode: "+response.getString("mode")+" action: "+response.getString("action")+
                                     " status: "+response.getString("status")+" reason: "+response.getString("reason"));
 
-                            // The intent carries no extras, so a receiver cannot tell a failed
-                            // status from a finished update and has to re-read the database either
-                            // way.
-                            final Intent broadcastIntent = new Intent(NOTIFICATION_PLACES_UPDATED);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                            // A status other than "ok" leaves the database untouched, which the
+                            // extra reports as a failed sync.
+                            sendPlacesUpdatedBroadcast(false);
                         }
                     } catch (JSONException e) {
+                        // A missing status or data field, or a missing field for the error log
+                        // line, means nothing was applied, so listeners still hear about it.
                         e.printStackTrace();
+                        sendPlacesUpdatedBroadcast(false);
                     }
 
                 }
 
-                // Logs the error's localized message and does nothing else; the local database is
-                // left exactly as it was before the call.
+                // Logs the error's localized message and tells listeners the sync failed; the
+                // local database is left exactly as it was before the call.
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e("APIPlaces", "An error occured downloading contact details: " + error.getLocalizedMessage());
+                    sendPlacesUpdatedBroadcast(false);
                 }
 
             });
         }catch(Exception e) {
-            // Only prints the trace; no broadcast is sent for an exception thrown while the
-            // request is being set up.
+            // No request went out, so listeners hear a failed sync and the database is untouched.
             e.printStackTrace();
-        }
+            sendPlacesUpdatedBroadcast(false);
+        }
+    }
+
+    /**
+     * Tells listeners that a sync attempt has ended. succeeded is true only when the server's list
+     * has been committed to the database; any other outcome leaves the database as it was.
+     */
+    private void sendPlacesUpdatedBroadcast(boolean succeeded) {
+        final Intent broadcastIntent = new Intent(NOTIFICATION_PLACES_UPDATED);
+        broadcastIntent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     /**
      * Splits the work across threads: doInBackground runs the reconciliation away from the main
      * thread, and onPostExecute sends the broadcast on the main thread once it has returned.
      */
-    private class SyncPlacesBg extends AsyncTask<JSONArray, Void, Void> {
+    private class SyncPlacesBg extends AsyncTask<JSONArray, Void, Boolean> {
         @Override
-        protected Void doInBackground(JSONArray... placesResponse) {
+        protected Boolean doInBackground(JSONArray... placesResponse) {
             // Only the first argument is read; the task is started with exactly one array, the
             // response's data field.
-            updatePlacesFromJSON(placesResponse[0]);
-            Log.i("APIPlaces","Finished synchronising places");
-            return null;
+            boolean succeeded = updatePlacesFromJSON(placesResponse[0]);
+            if (succeeded) {
+                Log.i("APIPlaces","Finished synchronising places");
+            } else {
+                Log.e("APIPlaces","Synchronising places failed; the database was left unchanged");
+            }
+            return succeeded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Sent even when the update hit an exception inside its transaction, because that
-            // exception is caught there and never reaches doInBackground.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NOTIFICATION_PLACES_UPDATED));
+        protected void onPostExecute(Boolean succeeded) {
+            // Reports whether the transaction was committed or rolled back.
+            sendPlacesUpdatedBroadcast(succeeded != null && succeeded);
         }
 
         /** Returns the value as a String, or null if the value is JSON null */
@@ -169,14 +195,16 @@
         /**
          * Makes the local tables match the response: each listed place and its children are
          * updated or inserted, and any stored place, floor plan, service or opening-hours row left
-         * unmatched is deleted.
-         */
-        private void updatePlacesFromJSON(final JSONArray array) {
+         * unmatched is deleted. The update is applied in one transaction or not at all; returns true
+         * when it was committed and false when an error rolled it back.
+         */
+        private boolean updatePlacesFromJSON(final JSONArray array) {
 
 
             // All reads and writes of the reconciliation, including the category clean-up at the
-            // end, run inside this one transaction opened by daoSession.runInTx.
-            daoSession.runInTx(new Runnable() {
+            // end, run inside the one transaction that daoSession.runInTx opens below; an exception
+            // escaping run() makes runInTx roll that transaction back and rethrow it.
+            final Runnable reconciliation = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -197,7 +225,8 @@
                             String pName = getJSONString(jsonPlace,"name");
                             // Every key read here must exist in the object, even if its value is
                             // null, because getJSONString throws on an absent key and the outer
-                            // catch then abandons all remaining places.
+                            // catch then rolls back the whole sync, including places already
+                            // written in this pass.
                             String pBuildingShortName = getJSONString(jsonPlace,"building_short_name");
                             String pDesc = getJSONString(jsonPlace,"descr");
                             String pImageURL = getJSONString(jsonPlace,"image_url");
@@ -560,15 +589,24 @@
                         deleteUnusedPlaceCategories();
 
 
-                    }catch (Exception e){
-                        // Any exception ends the pass at that point, so the remaining places, the
-                        // deletion of unmatched places and the category clean-up are all skipped;
-                        // the trace is only printed.
-                        e.printStackTrace();
+                    }catch (JSONException e){
+                        // A malformed entry ends the pass at that point. Rethrowing lets runInTx
+                        // roll back everything written so far, so no place is left half updated
+                        // and no earlier place keeps changes from an abandoned pass.
+                        throw new RuntimeException(e);
                     }
                 }
-            });
-
+            };
+
+            try {
+                daoSession.runInTx(reconciliation);
+                return true;
+            } catch (RuntimeException e) {
+                // Database errors arrive here directly and JSON errors wrapped by run(); either
+                // way the transaction has been rolled back and the tables are as they were.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         //Deletes categories that are not used by any places
